In the Connections navigator, Connect and Disconnect work only when exactly one connection is selected. As soon as two are selected, both are disabled, so ending a session with several open databases means closing them one by one.

Let both actions work on any number of selected connections. Each should be enabled when at least one selected connection can be changed, and should leave those already in the wanted state alone. A failure on one must be reported without stopping the rest. If anything other than connections is selected too, both stay disabled. Delete and Properties remain for a single connection.

The limit comes from one helper. `connection(Context)` returns the selected element only when `context.getSelection().length == 1` and that element is a `DatabaseConnection`; in every other case it returns null. Both `handleEvent` and `update` call it at the top and base their decisions for Connect and Disconnect on the result. With two connections highlighted, `conn` is null, the enabled expression starts with `conn != null`, and so both actions are disabled. If the event arrives anyway, the `conn == null` branch returns false before Connect or Disconnect is even considered.

That rule makes sense for an action that opens a dialog on one stored connection, but not for these two. Connecting needs a connection name, and disconnecting needs a `close()` call on the element itself. Neither depends on the other elements in the selection, and neither needs a tree node. Repeating them over a selection is therefore natural, and nothing in the present code stands in the way apart from the length check.

The obvious shortcut is to loosen `connection` itself, for instance by returning the first selected connection. I don't want that. Delete and Properties depend on the same helper, and they would then silently act on one of several highlighted entries. Delete removes a stored connection, so widening it deserves its own decision. I leave `connection` as it is and add a second helper, `connections`, which only Connect and Disconnect use.

`connections` walks `context.getSelection()` and collects the elements, but gives an empty list as soon as it meets something that is not a `DatabaseConnection`. I considered skipping foreign elements instead. With a connection and a folder highlighted, Disconnect would then quietly apply to half of what the user sees selected. Today such a selection leaves both actions disabled, and keeping it so is more predictable. An empty selection also yields an empty list, so it stays disabled too. The loop variable is an `Object`, because the code only needs the `instanceof` test and a cast, and this avoids importing the element type.

A selection of several connections can be mixed in state, which a single one never is. The present comparison, `conn.isOpen() == (id == ACTION_DISCONNECT.getCommandId())`, already says what makes one connection eligible: open for Disconnect, closed for Connect. In `update` I apply the same comparison to each element and enable the action if any of them passes. Requiring all of them to pass would be stricter, but it would disable both actions for a selection with one open and one closed connection, which is just where the user would have to start picking entries apart again.

Take two connections, the first open and the second closed. Under the present lines the selection length is 2, `connection` returns null, and `setEnabled(false)` is called for Connect and for Disconnect; `handleEvent` returns false for either. Under the new lines, Connect tests the first as true against false, which fails, and the second as false against false, which passes, so it is enabled. Running it skips the first, calls `getConnection` with the name of the second, and returns true. Disconnect is enabled by the first one, closes it, and leaves the second alone.

Now take a single open connection. Today Connect compares true with false and is disabled, while Disconnect compares true with true and is enabled. The loop in `update` performs the same two comparisons on a list of one element and reaches the same two answers. This rests on `context.getElement()` and the only entry of `context.getSelection()` being the same object, which is probably how the context behaves, and which is worth confirming with a single-selection test.

The work itself moves into `setOpen`, which takes the list and the wanted state. It checks `isOpen()` just before acting on each connection and skips any that already match. For one connection this is a small difference when the event is sent although the action is disabled: today Connect would still call `getConnection` on an open connection, and Disconnect would still call `close()` on a closed one. Now nothing happens and the event still counts as handled. That fits the rule that connections in the wanted state are left alone.

Errors need care in a loop. The present branches each have their own `try`, catching `DBException` for Connect and `IOException` for Disconnect, and passing both to `ExceptionHandler.handleException`. I keep both handlers but place the `try` inside the loop, so that a refused login on the second of three connections is reported and the third is still attempted. With the `try` around the loop, the outcome would depend on the selection order. The cost is that several failures give several reports, which seems right, since each concerns a different connection.

In `handleEvent` the new branch has to come before the `conn == null` test, because `conn` is null for any selection of two or more. It is guarded by the list not being empty, so a selection containing something else still falls through and returns false. Delete stays behind the null test and keeps needing a single connection. The comments that describe the selection rule and the dispatch order need adjusting as well, since they would otherwise claim that one element is the limit for everything.

The menu items for both actions are created in `NavigatorMenuListener` from `ACTION_CONNECT` and `ACTION_DISCONNECT`, and those constants don't change. That listener probably also decides, from the selection, when to add the items to the popup menu. Whether it offers them for several connections still has to be checked; the controller has to support it in any case.

Tests should pin down the enabled state for one open, one closed, a mixed pair and a pair in the same state, and for a connection selected together with a folder. For the event, they should verify that only eligible connections are touched, that a failure in the middle leaves the later ones still processed, and that Delete and Properties remain disabled for two connections. An empty selection belongs there too, with both actions disabled and the event not handled.

@@ -3,7 +3,8 @@
  * and three more are found by the numbers DELETE, REFRESH and PROPERTIES. register attaches this
  * controller to each of them except ACTION_NEWOBJECT. handleEvent dispatches by command id, and
  * update enables an action from the current selection. The connection and folder helpers accept
- * only a selection of exactly one element. Filtering runs in two steps: filter shows
+ * only a selection of exactly one element, while connections accepts any number of connections
+ * and serves Connect and Disconnect. Filtering runs in two steps: filter shows
  * ObjectFilterPanel in a dialog and reads the edited arguments back from a shared
  * TraversableContext, then setFilter stores them on the folder instance and refreshes the tree
  * node.
@@ -14,6 +15,9 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.raptor.DBDevExtensionResource;
 import oracle.dbtools.raptor.connections.ConnectionDialog;
@@ -43,8 +47,9 @@
 
 /**
  * Runs the Connections navigator's actions: New Connection, Import and Export Connections on the
- * root; Connect, Disconnect, Delete and Properties on a connection; Refresh on a node; Apply Filter
- * and Clear Filter on a folder; Edit on an object whose source can be edited.
+ * root; Connect and Disconnect on one or more connections; Delete and Properties on a single
+ * connection; Refresh on a node; Apply Filter and Clear Filter on a folder; Edit on an object whose
+ * source can be edited.
  */
 public class DatabaseNavigatorController implements Controller {
     /**
@@ -163,14 +168,55 @@
         node.getOwner().getTreeModel().nodeChanged(node);
     }
 
+    /** The selected connection when one is selected alone, else null. */
     private static DatabaseConnection connection(Context context) {
         return context.getSelection().length == 1 && context.getElement() instanceof DatabaseConnection
             ? (DatabaseConnection) context.getElement() : null;
     }
 
-    /**
-     * Actions that need no connection are tested first, so they work with any selection; after
-     * them, a null connection returns false. Handled actions return true.
+    /** All selected connections; empty when anything other than a connection is selected too. */
+    private static List<DatabaseConnection> connections(Context context) {
+        List<DatabaseConnection> conns = new ArrayList<DatabaseConnection>();
+        for (Object element : context.getSelection()) {
+            if (!(element instanceof DatabaseConnection)) {
+                return Collections.emptyList();
+            }
+            conns.add((DatabaseConnection) element);
+        }
+        return conns;
+    }
+
+    /**
+     * Connects the connections, or disconnects them when open is false. Those already in that state
+     * are left alone, and a failure is reported without stopping the rest.
+     */
+    private static void setOpen(List<DatabaseConnection> conns, boolean open) {
+        for (DatabaseConnection conn : conns) {
+            if (conn.isOpen() == open) {
+                continue;
+            }
+            try {
+                if (open) {
+                    // Asking Connections for the connection is what connects it; the returned
+                    // connection is not kept.
+                    Connections.getInstance().getConnection(conn.getConnectionName());
+                } else {
+                    // Goes through DatabaseConnection.close, which also tells the navigator
+                    // manager once the disconnect succeeds.
+                    conn.close();
+                }
+            } catch (DBException e) {
+                ExceptionHandler.handleException(e);
+            } catch (IOException e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Actions that need no connection are tested first, so they work with any selection; Connect
+     * and Disconnect then take all selected connections. The rest need a single connection, and
+     * without one the result is false. Handled actions return true.
      */
     public boolean handleEvent(IdeAction action, Context context) {
         int id = action.getCommandId();
@@ -191,24 +237,11 @@
             setFilter(folder(context), ExplorerContext.getFirstTNode(context), null);
         } else if (id == ACTION_EDITOBJECT.getCommandId() && context.getElement() instanceof DatabaseSourceNode) {
             ((DatabaseSourceNode) context.getElement()).open(1);
+        } else if ((id == ACTION_CONNECT.getCommandId() || id == ACTION_DISCONNECT.getCommandId())
+                   && !connections(context).isEmpty()) {
+            setOpen(connections(context), id == ACTION_CONNECT.getCommandId());
         } else if (conn == null) {
             return false;
-        } else if (id == ACTION_CONNECT.getCommandId()) {
-            try {
-                // Asking Connections for the connection is what connects it; the returned
-                // connection is not kept, and a failure is reported.
-                Connections.getInstance().getConnection(conn.getConnectionName());
-            } catch (DBException e) {
-                ExceptionHandler.handleException(e);
-            }
-        } else if (id == ACTION_DISCONNECT.getCommandId()) {
-            try {
-                // Goes through DatabaseConnection.close, which also tells the navigator manager
-                // once the disconnect succeeds.
-                conn.close();
-            } catch (IOException e) {
-                ExceptionHandler.handleException(e);
-            }
         } else if (id == DELETE) {
             String name = conn.getConnectionName();
             // The stored connection is removed only after disconnect succeeds; if the disconnect
@@ -238,10 +271,14 @@
         int id = action.getCommandId();
         DatabaseConnection conn = connection(context);
         if (id == ACTION_CONNECT.getCommandId() || id == ACTION_DISCONNECT.getCommandId()) {
-            // With an open connection selected, Connect needs isOpen() to be false and is
-            // disabled, while Disconnect needs it true and is enabled; with no single connection
-            // selected, both are disabled.
-            action.setEnabled(conn != null && conn.isOpen() == (id == ACTION_DISCONNECT.getCommandId()));
+            // Connect needs at least one closed connection in the selection and Disconnect at
+            // least one open one, so a mixed selection enables both; with no connections, or with
+            // something else selected too, both are disabled.
+            boolean enabled = false;
+            for (DatabaseConnection c : connections(context)) {
+                enabled |= c.isOpen() == (id == ACTION_DISCONNECT.getCommandId());
+            }
+            action.setEnabled(enabled);
             return true;
         }
         if (id == DELETE || id == PROPERTIES) {
